Cancelling an order from the order list gives the user almost no feedback and is easy to misuse. While the cancel request is running, the row looks unchanged, so the order can be cancelled again or paid. If the server rejects the cancel, nothing is shown at all. When the result arrives, it is applied to whatever order now sits at the row's old position.

Wanted:
- A row shows that its cancel is in progress and blocks both actions until the result arrives.
- A failure is reported to the user.
- The result always lands on the right order.
- The hosting screen can optionally learn how each cancel ended.

Today the cancel button opens a confirm dialog. Pressing 确定 dismisses it and starts a CancelOrderThread with the order's ID and the row position captured when the row was bound. The thread calls CancelOrder(OrderID).connect() and posts the integer result to a Handler created on the main thread. If the result is 1, it shows 取消订单成功, sets the status of dataList.get(position) to 3, and calls notifyDataSetChanged. Every other value falls into an empty default branch: no toast, no state change, nothing.

Between the tap on 确定 and the posted result, the row is exactly as it was. The cancel and pay buttons are visible and enabled. Nothing stops the user from cancelling the same order a second time or from tapping pay on an order that is about to be cancelled.

There are three concrete weaknesses, all in the cancel flow. First, there is no in-progress state, so duplicate requests are possible. Tapping the cancel button twice quickly can stack two confirm dialogs, and confirming both starts two threads for the same order.

Second, failure is silent. For example, suppose connect() returns 0 for order "A". Under the present lines the user sees nothing and the row keeps its buttons. The user cannot tell whether the tap registered.

Third, the result is applied by position. The list is the caller's own and is edited in place, so the host can probably change it while a request runs. Take order "A" bound at position 2, where the host then inserts an item at the top so that "A" moves to index 3 and "B" is at 2. Today the success branch sets "B" to status 3 and leaves "A" showing its buttons.

I want one coherent cancel flow to replace this. I keep a set of order IDs whose cancel request is still running. It is only ever touched on the main thread: the ID is added in the confirm dialog's positive listener, and removed in the Runnable posted through the Handler. So it needs no synchronisation.

Binding a row reads that set. If the order is neither paid nor cancelled (the else branch of the status 1/3 check) and its ID is in the set, both buttons stay visible but are disabled. The cancel button then reads 取消中.... Otherwise both buttons are enabled and the cancel button shows its normal text. A disabled view does not deliver clicks, which also covers paying a cancelling order without touching the pay listener.

The normal cancel text comes from the layout, which I do not want to hard-code. I capture it in the holder, in a new cancelText field, right after findViewById when the row is first inflated. At that moment nothing has changed the text yet.

The recycled-row reset already restores the visibility of both buttons and the label. It now also re-enables both buttons and restores cancelText, so a row that last showed a cancelling order does not leak that state onto an order shown with status 1 or 3 later. Its buttons are hidden in that case, but the reset keeps the holder's state uniform. I update the comments at both places to say this.

The cancel click guards twice. First, it returns early if the order is already cancelling. Second, the positive listener re-checks before adding the ID and starting the thread. The second check catches two dialogs opened before the row redrew. After adding the ID, it calls OrderAdapter.this.notifyDataSetChanged() so the row switches to 取消中... at once.

In the thread, I wrap connect() in a try/catch for RuntimeException and log with the file's existing "abcd" tag. A request that throws is treated as result -1. Without this, a thrown request would leave the ID in the set forever and the row permanently disabled. The posted Runnable always removes the ID first, then branches. On 1, it keeps the toast and marks the order cancelled. On any other value, it shows 取消订单失败 and redraws, which re-enables the buttons.

To mark the order, I look it up by ID rather than trusting the stale position. A small indexOfOrder helper tries the original position first, since the list usually hasn't changed. Otherwise it scans dataList, comparing IDs null-safely and skipping null items; getView already allows for null items through its orderInfo != null check. If no item carries the ID any more, the item has been removed or replaced and nothing is marked, but the toast and redraw still happen.

With the "A"/"B" example, the new lines set "A" at index 3 to status 3 and leave "B" alone. With the failing example, connect() returns 0, so the user sees 取消订单失败 and order "A" gets its enabled buttons back with the original text.

The host has no way to learn that an order was cancelled today. The OnOrderClick interface is implemented by an anonymous class in MyOrderActivity, so adding methods to it would break that caller. Instead I add a separate, optional OnCancelOrderListener with onCancelSuccess(orderID) and onCancelFailed(orderID, result), plus a setter. While no listener is set, behaviour is only the toasts and the redraw. Both callbacks run on the main thread, right after notifyDataSetChanged. The header comment and the dataList field comment are rewritten to describe the in-progress state, the failure toast and lookup by ID.

Callers that construct the adapter and call setOnOrderClick keep working unchanged. The success toast text, the status value 3, the pay dialog and the detail screen behave as before. CancelOrderThread keeps its constructor.

A test should pin down several things:
- A second confirm for the same ID starts no second thread.
- While the request runs, the row's cancel and pay buttons are disabled and the cancel text is 取消中....
- A result of 0, or a thrown request, shows 取消订单失败, clears the in-progress state and calls onCancelFailed with 0 or -1.
- A success after the list was reordered marks the item with the matching ID.
- A recycled row that last showed a cancelling order, bound to an ordinary order, gets enabled buttons and the layout's original cancel text.

@@ -3,9 +3,12 @@
  * either pay and cancel buttons or a status label. Tapping the row opens OrderDetailActivity. The
  * pay button asks the host's OnOrderClick whether paying is allowed, then offers a choice of two
  * methods and hands the chosen code back to the host. The cancel button confirms, then runs
- * CancelOrderThread, which calls CancelOrder in the background and, on success, marks the item
- * canceled in the shared list and redraws. The list is the caller's own, and payStyle is one field
- * shared by every row.
+ * CancelOrderThread, which calls CancelOrder in the background. While the call runs, the row's
+ * cancel button is disabled and reads 取消中..., its pay button is disabled, and the order cannot be
+ * canceled again or paid. On success the item is found again by its ID, marked canceled in the
+ * shared list and redrawn; on failure a toast says so and the buttons come back. Either way an
+ * optional OnCancelOrderListener hears the outcome. The list is the caller's own, and payStyle is
+ * one field shared by every row.
  */
 package com.zenviro.adapter;
 
@@ -33,12 +36,14 @@
 import com.zenviro.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
     /**
-     * The caller's list, stored as given and edited in place: a successful cancel sets an item's
-     * status to 3 here, so the caller's list changes too.
+     * The caller's list, stored as given and edited in place: a successful cancel sets the status
+     * of the item carrying the canceled order's ID to 3 here, so the caller's list changes too.
      */
     private List<OrderInfo> dataList;
     private Context context;
@@ -52,6 +57,18 @@
     }
 
     private PayListener payInterface;
+
+    /**
+     * IDs of orders whose cancel request is still running. Only touched on the main thread: added
+     * in the confirm dialog's click listener and removed in the result posted by CancelOrderThread.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+
+    /**
+     * Null until setOnCancelOrderListener is called; while null, cancel results are only shown in
+     * toasts.
+     */
+    private OnCancelOrderListener onCancelOrderListener;
 
     public OrderAdapter(List<OrderInfo> dataList, Context context) {
         this.dataList = dataList;
@@ -88,18 +105,24 @@
             holder.CreateTimeTv = (TextView) convertView.findViewById(R.id.orderCreatime);
             holder.totalPrice = (TextView) convertView.findViewById(R.id.orderTotalPrice);
             holder.cancelTV = (TextView) convertView.findViewById(R.id.orderCancelOrder);
+            // The layout's own cancel text, kept so it can be restored after 取消中... was shown.
+            holder.cancelText = holder.cancelTV.getText();
             holder.StatusTv = (TextView) convertView.findViewById(R.id.orderCancelStatus);
             holder.payTV = (TextView) convertView.findViewById(R.id.orderPay);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.orderClickToDetailLayout);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
-            // A recycled row may come from a paid or canceled order whose buttons were hidden, so
-            // both buttons are shown again and the label hidden before this order's state is
-            // applied below.
+            // A recycled row may come from a paid or canceled order whose buttons were hidden, or
+            // from an order being canceled whose buttons were disabled, so both buttons are shown
+            // and enabled again, the cancel text restored and the label hidden before this order's
+            // state is applied below.
             holder.cancelTV.setVisibility(View.VISIBLE);
             holder.payTV.setVisibility(View.VISIBLE);
             holder.StatusTv.setVisibility(View.GONE);
+            holder.cancelTV.setEnabled(true);
+            holder.payTV.setEnabled(true);
+            holder.cancelTV.setText(holder.cancelText);
         }
         // Listeners are set again on every bind so they capture this row's orderInfo and position,
         // not those of the order the view showed before.
@@ -195,12 +218,22 @@
             @Override
             public void onClick(View v) {
                 // Cancel asks first; only 确定 starts the network call, which runs off the main
-                // thread.
+                // thread. An order whose request is already running is not sent again, even if two
+                // confirm dialogs were opened before the row redrew.
+                if (isCancelling(orderInfo.getID())) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setMessage("是否取消订单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (isCancelling(orderInfo.getID())) {
+                            return;
+                        }
+                        cancellingIds.add(orderInfo.getID());
+                        // Redraw at once so the row shows 取消中... with both buttons disabled.
+                        OrderAdapter.this.notifyDataSetChanged();
                         new CancelOrderThread(orderInfo.getID(), position).start();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -216,7 +249,8 @@
             holder.contentTv.setText("订单号:" + orderInfo.getID());
             holder.totalPrice.setText("总金额:" + orderInfo.getTotalPrice());
             // Status 1 and 3 hide both buttons and show the label instead: 1 shows 付款成功, and 3
-            // shows 取消订单. Any other status keeps the buttons and hides the label.
+            // shows 取消订单. Any other status keeps the buttons and hides the label; while the
+            // order's cancel request runs, both buttons are disabled and cancel reads 取消中....
             if (3 == orderInfo.getStatus()||1==orderInfo.getStatus()) {
             	holder.cancelTV.setVisibility(View.GONE);
             	holder.payTV.setVisibility(View.GONE);
@@ -224,6 +258,10 @@
             } 
             else {
             	holder.StatusTv.setVisibility(View.GONE);
+            	boolean cancelling = isCancelling(orderInfo.getID());
+            	holder.cancelTV.setEnabled(!cancelling);
+            	holder.payTV.setEnabled(!cancelling);
+            	holder.cancelTV.setText(cancelling ? "取消中..." : holder.cancelText);
             }
             
             
@@ -243,6 +281,42 @@
         this.onOrderClick = onOrderClick;
     }
 
+    public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
+        this.onCancelOrderListener = onCancelOrderListener;
+    }
+
+    /**
+     * Whether a cancel request for the order with this ID is still running.
+     */
+    private boolean isCancelling(String orderID) {
+        return cancellingIds.contains(orderID);
+    }
+
+    /**
+     * Finds the order with this ID in dataList. The position the request started from is tried
+     * first, since the list usually hasn't changed; if the caller has reordered or replaced items
+     * since, the whole list is searched. Returns -1 if no item carries this ID any more.
+     */
+    private int indexOfOrder(String orderID, int hint) {
+        if (hint >= 0 && hint < dataList.size() && sameID(dataList.get(hint), orderID)) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameID(dataList.get(i), orderID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameID(OrderInfo info, String orderID) {
+        if (info == null) {
+            return false;
+        }
+        String id = info.getID();
+        return id == null ? orderID == null : id.equals(orderID);
+    }
+
     /**
      * The Handler is made in the constructor, which runs on the main thread inside the dialog's
      * click listener, so the result is posted back there, where views may be touched.
@@ -260,22 +334,45 @@
 
         @Override
         public void run() {
-            final int temp = new CancelOrder(OrderID).connect();
+            // A request that throws counts as a failure with result -1, so the order never stays
+            // stuck as being canceled.
+            int result;
+            try {
+                result = new CancelOrder(OrderID).connect();
+            } catch (RuntimeException e) {
+                Log.e("abcd", "取消订单异常", e);
+                result = -1;
+            }
+            final int temp = result;
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Only a result of 1 counts as success: it shows a toast, sets the item's
-                    // status to 3 and redraws, which hides the row's buttons and shows 取消订单. Any
-                    // other value changes nothing and shows nothing.
+                    // The request is over either way, so the row gets its buttons back on redraw.
+                    cancellingIds.remove(OrderID);
+                    // Only a result of 1 counts as success: it shows a toast, sets the status of
+                    // the item with this ID to 3 and redraws, which hides the row's buttons and
+                    // shows 取消订单. Any other value shows a failure toast and redraws, which
+                    // enables the buttons again.
                     switch (temp) {
                         case 1:
                             Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
-                            dataList.get(position).setStatus(3);
+                            int index = indexOfOrder(OrderID, position);
+                            if (index >= 0) {
+                                dataList.get(index).setStatus(3);
+                            }
                             OrderAdapter.this.notifyDataSetChanged();
+                            if (onCancelOrderListener != null) {
+                                onCancelOrderListener.onCancelSuccess(OrderID);
+                            }
                             break;
 
                         default:
+                            Toast.makeText(context, "取消订单失败", Toast.LENGTH_SHORT).show();
+                            OrderAdapter.this.notifyDataSetChanged();
+                            if (onCancelOrderListener != null) {
+                                onCancelOrderListener.onCancelFailed(OrderID, temp);
+                            }
                             break;
                     }
                 }
@@ -299,6 +396,7 @@
         public TextView RemarkTv;
 
         public TextView cancelTV;
+        public CharSequence cancelText;
         public TextView CRTv;
         public TextView LATv;
 
@@ -323,4 +421,16 @@
         public void onSelectPayWay(String orderID, String payStyle);
     }
 
+    /**
+     * Optional callback the host may implement to hear how a cancel request ended, for example to
+     * refresh totals or reload the list. Both methods run on the main thread, right after
+     * notifyDataSetChanged. onCancelFailed receives the value CancelOrder returned, or -1 if the
+     * request threw.
+     */
+    public interface OnCancelOrderListener {
+        public void onCancelSuccess(String orderID);
+
+        public void onCancelFailed(String orderID, int result);
+    }
+
 }
